The confirm payout screen keeps the saved state handle it is built with, but nothing in it is ever read or written. If the user confirms a payout and the view model is rebuilt, for example after the process is killed and restored, nothing records that the payout was already sent. The screen could then offer the same payout again and submit it twice. The screen should remember, across recreation, whether this payout has been submitted. It should refuse a second submission, and it should allow a retry only after the caller says the attempt failed.

Today the view model is a plain holder. The constructor takes fourteen collaborators and copies each into a final field, and that is all the class does. The header comment and the field comments describe exactly that. One of those fields is the SavedStateHandle. Its comment calls it the androidx key-value state bound to this view model, and it arrives as the thirteenth argument. No member of the class touches it after the constructor stores it. So the one collaborator whose purpose is to survive process death carries nothing for this screen.

This matters for a confirmation screen in particular. Sending a payout is not idempotent from the user's point of view. A second tap, or a screen restored with the confirm button enabled again, can build and send a second payout for the same eras. The view model is the natural owner of "this has already been sent". The saved state handle is the natural place to put it, because the view model is recreated with a handle that still holds earlier values while its ordinary fields start fresh. A plain boolean field would be lost on exactly the recreation that causes the problem.

I want one small, named piece of state: a Boolean stored under a private key, which I will call KEY_PAYOUT_SUBMITTED with the string value "confirm_payout_submitted". Three public methods sit on top of it. isPayoutSubmitted reads the value with savedStateHandle.get and treats a missing entry as false. markPayoutSubmitted acts as a check-and-set. If the flag is already set it returns false and changes nothing. Otherwise it writes Boolean.TRUE with savedStateHandle.set and returns true. The submit path can therefore call it once and go ahead only on true, rather than checking and setting in two steps. clearPayoutSubmitted removes the key, so the caller can allow a retry after a submission that failed.

I considered storing the flag under a key that the router or the payout payload already uses. That would tie this screen's bookkeeping to a navigation format defined elsewhere, and I do not know that format's keys. A private key of the view model's own keeps the stored shape local. Nothing saved earlier uses this key, so no existing saved state changes its meaning. I also considered giving the flag a LiveData. The handle can provide that, but nothing in this class observes anything yet, and plain getters are enough for a caller to gate the button and the submit call. A LiveData can come later if the screen needs it.

Some examples make the behaviour concrete. With a fresh handle, isPayoutSubmitted returns false, because get yields null and null is treated as false. The first markPayoutSubmitted returns true and stores TRUE. A second call returns false and leaves the value as it is. If the view model is then rebuilt with a handle restored from that state, isPayoutSubmitted returns true straight away, and markPayoutSubmitted keeps returning false until clearPayoutSubmitted runs. After that, markPayoutSubmitted returns true again. With the current lines none of this exists. Every recreation starts with no memory of the submission, and the handle stays unused.

There are a few edge cases. The local Boolean is unboxed only after a null check, so a missing key never throws. Only this class writes to the key, and only with Boolean.TRUE, so the generic get inferring Boolean is safe in practice. Clearing a key that was never set is harmless, because remove just returns null. The methods do no synchronisation. That is fine because view model calls come from the main thread, as they probably do everywhere else in this screen.

No other code has to change for this to compile. The constructor signature, the parameter order and every field stay as they are. The component that builds this view model passes the same fourteen arguments and gets the same object. Using the flag, by disabling the confirm action and gating the submit on markPayoutSubmitted, is up to the screen's submit path, which still has to be wired. What this class needs is the state and its accessors. The header comment currently says the constructor only stores the collaborators, which is still true. I extend it and the class comment so they no longer suggest the view model holds nothing else. I also amend the comment on savedStateHandle so it says the handle now carries the submitted flag.

A test should build the view model with a new SavedStateHandle and check that isPayoutSubmitted is false. It should check that markPayoutSubmitted returns true and then false, and that isPayoutSubmitted is then true. It should check that clearPayoutSubmitted makes markPayoutSubmitted return true once more. A second test should build the handle from an initial map that already holds TRUE under "confirm_payout_submitted" and confirm that a new view model reports the payout as submitted. That case is the process-death one this change exists for.

The remaining collaborators are not touched. The two Object-typed fields and the Object-typed payoutMapper keep their comments and types. Tightening them would be a different change, and it would risk the call site that builds this view model.

@@ -3,6 +3,8 @@
  * chain staking and payout interactors, the router, the chain registry, the fee loader, the payout
  * validation system and executor, display helpers and the saved state handle. The constructor only
  * stores them in final fields, so the handle and the rest stay fixed for the view model's life.
+ * Beyond that, the view model keeps one flag in the saved state handle that records whether the
+ * payout has been submitted, so a recreated screen knows not to send the same payout again.
  */
 package jp.co.drarovia.staking.impl.presentation.payouts.confirm;
 
@@ -21,8 +23,15 @@
 
 /**
  * The confirm payout screen's view model. The view-model component builds it (case 25) with what it holds, the saved state handle included.
+ * It remembers in that handle whether the payout was submitted, so the flag survives process death.
  */
 public class ConfirmPayoutViewModel extends BaseViewModel {
+    /**
+     * Saved state key under which the submitted flag is kept. Only this class writes it, and only
+     * with Boolean.TRUE.
+     */
+    private static final String KEY_PAYOUT_SUBMITTED = "confirm_payout_submitted";
+
     private final StakingInteractor stakingInteractor;
     private final RelayChainStakingInteractor relayChainStakingInteractor;
     private final PayoutInteractor payoutInteractor;
@@ -41,7 +50,8 @@
     private final ResourceManager resourceManager;
     /**
      * SavedStateHandle is the androidx key-value state bound to this view model. It arrives as the
-     * thirteenth argument, second to last.
+     * thirteenth argument, second to last. It carries the payout submitted flag, so the flag
+     * outlives a recreation of this view model.
      */
     private final SavedStateHandle savedStateHandle;
     /**
@@ -79,4 +89,33 @@
         this.savedStateHandle = savedStateHandle;
         this.payoutMapper = payoutMapper;
     }
+
+    /**
+     * Whether this payout has already been submitted, including before the view model was
+     * recreated. A missing entry counts as not submitted.
+     */
+    public boolean isPayoutSubmitted() {
+        Boolean submitted = savedStateHandle.get(KEY_PAYOUT_SUBMITTED);
+        return submitted != null && submitted;
+    }
+
+    /**
+     * Records the payout as submitted. Returns true only for the call that set the flag, and false
+     * if it was already set, so the caller can send the payout only on true.
+     */
+    public boolean markPayoutSubmitted() {
+        if (isPayoutSubmitted()) {
+            return false;
+        }
+        savedStateHandle.set(KEY_PAYOUT_SUBMITTED, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Forgets the submitted flag, for example after a submission failed, so the payout may be
+     * sent again.
+     */
+    public void clearPayoutSubmitted() {
+        savedStateHandle.remove(KEY_PAYOUT_SUBMITTED);
+    }
 }
